Towers can only be previewed outside a match in their intact form. The static drawing used by the menu background and customization screens always draws the full-health animation, so a player choosing a style never sees what it looks like damaged or destroyed. Other code also has no way to ask which of the three looks a tower is in, because that decision is buried inside the in-game drawing. I want static drawing to accept any of the three tower states, and the state choice to be available on its own. Existing calls must keep drawing exactly what they draw now.

TowerStyle holds at least four animations in fixed slots: 0 is the tower, 1 the damaged tower, 2 the destroyed tower and 3 the specialization. In a match, drawTower picks between the first three itself. If the destroyed flag is set it draws getTowerDestroyed(). Otherwise it compares Player.towerHealth[player] against DataTransfer.getTowerHealth() / 2 and draws getTowerDamaged() or getTower(), then calls handleSpecialization. That choice happens inline and is thrown away, so nothing else can reuse it.

The static path is narrower still. drawStaticTower(x, y, drawOpponent, c) sets location, mirroring and canvas on getTower() and passes it to drawStaticTower(DrawParams). That overload calls getTower().copyConfiguration(params, true).draw(). Both overloads are tied to the intact animation. The menu background calls the coordinate version with isMirroredInMain(). A customization preview has no way to show the damaged or destroyed art, even though every style already loads it.

I want a small, explicit notion of tower state. I add three public int constants, STATE_INTACT, STATE_DAMAGED and STATE_DESTROYED, with the values 0, 1 and 2. These match the slot layout the setResources comment already describes, so a state value and a slot index line up. I considered an enum. But the class already works with raw slot indices through animate(3, ...), and CoWTowerStyle uses animate(4, ...). Plain int constants fit that style and cost callers nothing.

A new getTowerAnimation(int state) maps a state to its animation. It goes through getTower(), getTowerDamaged() and getTowerDestroyed() rather than indexing animations directly, so a subclass that overrides one of those getters still gets its override used. An unknown state throws IllegalArgumentException. Silently falling back to the intact tower would hide a caller bug in a preview screen, where the wrong picture is easy to miss.

A new getTowerState(int player, boolean destroyed) takes over the decision drawTower makes today. It returns STATE_DESTROYED when destroyed is true, without reading the health array, exactly as the current code does. Otherwise it keeps the half-health comparison and its explaining comment word for word. It returns STATE_DAMAGED when Player.towerHealth[player] is below DataTransfer.getTowerHealth() / 2, and STATE_INTACT when it is not. I keep the expression as it stands because the comment's example depends on it: with 1000 starting health, 499 is damaged and 500 is not.

drawTower then becomes a consumer of these two methods. It still advances the specialization animation first when animateSpec is true. It then computes the state, draws getTowerAnimation(state) through drawBitmap with the same player, and calls handleSpecialization only when the state is not STATE_DESTROYED. The order of draws and the skipped specialization for destroyed towers stay as they are. StatueOfAHero calls super.drawTower and overrides handleSpecialization, and it goes through the same sequence as before.

Two examples show that drawTower does not change. With a starting health of 1000, a current health of 400 and destroyed false, the current code takes the else branch, sees 400 < 500, draws the damaged animation and then handles the specialization. The new code gets STATE_DAMAGED from getTowerState, draws getTowerDamaged() and, since the state is not destroyed, handles the specialization. With destroyed true, both versions draw getTowerDestroyed() and never reach handleSpecialization.

For static drawing I add state-taking overloads beside the existing ones. drawStaticTower(x, y, drawOpponent, c, state) looks up the animation for the state. It sets the location to (x, y - getHeight()), the mirroring to drawOpponent and the canvas to c, then passes that animation to drawStaticTower(params, state). That overload calls getTowerAnimation(state).copyConfiguration(params, true).draw(). The existing four-argument and DrawParams-only overloads now delegate with STATE_INTACT. For them, the animation being configured and drawn is getTower(), just as today, so the background call gets the same picture at the same place.

I configure the state's own animation instead of configuring getTower() and copying its settings across. I cannot be sure what copyConfiguration copies with its true flag. If it carried image data along with location, copying from the intact tower onto the damaged one could draw the wrong art. Configuring the target animation itself only uses calls the file already chains on an Animation, and for the intact state it is exactly the present sequence.

The vertical placement uses getHeight(), which is the intact tower's height, for every state. That matches setGameLocation, which places all three animations at 200 - getTower().getHeight(), so a static preview lines up the same way as in a match. For example, drawStaticTower(100, 300, false, c, STATE_DAMAGED) with an 80-high tower puts the damaged animation at (100, 220) on c, unmirrored. The current code can only place the intact animation there.

There are side effects to keep in mind. Like the existing static draw, the state overload leaves the chosen animation with the preview's location and canvas afterwards. In a match that is probably harmless, because Player calls setGameLocation on all three animations when it positions the tower. A static preview of the damaged or destroyed state now also changes those animations, where before only the intact one was changed. The drawStaticTower javadoc only claims it draws with getTower(), which stays true for the original overload. I document the new one separately.

A test should pin down that getTowerState returns STATE_DESTROYED whenever destroyed is true, whatever the health. With destroyed false and a starting health of 1000, it should return STATE_DAMAGED at 499 and STATE_INTACT at 500. getTowerAnimation should return the same objects as the three getters for 0, 1 and 2, and throw for 3 or -1. The state-free drawStaticTower overloads should leave the intact animation with the same location and mirroring as before, and drawTower should still skip the specialization only for destroyed towers.

@@ -15,6 +15,21 @@
  * The default style for every tower style.
  */
 public abstract class TowerStyle extends CustomizationItem {
+
+    /**
+     * Tower state at or above half health, matches the slot of {@link #getTower()}.
+     */
+    public static final int STATE_INTACT = 0;
+
+    /**
+     * Tower state below half health, matches the slot of {@link #getTowerDamaged()}.
+     */
+    public static final int STATE_DAMAGED = 1;
+
+    /**
+     * Tower state once destroyed, matches the slot of {@link #getTowerDestroyed()}.
+     */
+    public static final int STATE_DESTROYED = 2;
 
     /**
      * Sets the animations, aligns them and gives the specialization animation its speed.
@@ -116,6 +131,37 @@
     }
 
     /**
+     * @param state One of {@link #STATE_INTACT}, {@link #STATE_DAMAGED} or {@link #STATE_DESTROYED}
+     * @return The tower animation for the given state
+     */
+    public Animation getTowerAnimation(int state){
+        switch(state){
+            case STATE_INTACT:
+                return getTower();
+            case STATE_DAMAGED:
+                return getTowerDamaged();
+            case STATE_DESTROYED:
+                return getTowerDestroyed();
+            default:
+                throw new IllegalArgumentException("Unknown tower state: " + state);
+        }
+    }
+
+    /**
+     * @return The state the tower of the given player is drawn in during the game
+     */
+    public int getTowerState(int player, boolean destroyed){
+        if(destroyed)
+            return STATE_DESTROYED;
+
+        // Shown as damaged below half the starting health. For example, with 1000 starting
+        // health, 499 is damaged and 500 is not.
+        if(Player.towerHealth[player] < DataTransfer.getTowerHealth() / 2)
+            return STATE_DAMAGED;
+        return STATE_INTACT;
+    }
+
+    /**
      * @return THe tower width
      */
     public float getWidth(){
@@ -149,20 +195,12 @@
         if(animateSpec)
             getSpecAnimation().automaticProgress();
 
-        if(destroyed)
-            drawBitmap(getTowerDestroyed(), player);
-        else{
-
-            // Shown as damaged below half the starting health. For example, with 1000 starting
-            // health, 499 is damaged and 500 is not.
-            if(Player.towerHealth[player] < DataTransfer.getTowerHealth() / 2)
-                drawBitmap(getTowerDamaged(), player);
-            else
-                drawBitmap(getTower(), player);
-
-            // A destroyed tower never draws its specialization.
+        int state = getTowerState(player, destroyed);
+        drawBitmap(getTowerAnimation(state), player);
+
+        // A destroyed tower never draws its specialization.
+        if(state != STATE_DESTROYED)
             handleSpecialization(player);
-        }
     }
 
     /**
@@ -193,13 +231,26 @@
      * This method draws the tower without location constraints (it uses {@link #getTower()} to draw)
      */
     public void drawStaticTower(float x, float y, boolean drawOpponent, Canvas c){
+        drawStaticTower(x, y, drawOpponent, c, STATE_INTACT);
+    }
+
+    /**
+     * Draws the tower in the given state without location constraints (it uses
+     * {@link #getTowerAnimation(int)} to draw)
+     */
+    public void drawStaticTower(float x, float y, boolean drawOpponent, Canvas c, int state){
+        Animation a = getTowerAnimation(state);
         // y is treated as the tower's bottom edge, so the top is y minus height.
-        getTower().setLocation(x, y - getHeight()).setMirroredX(drawOpponent).setCanvas(c);
-        drawStaticTower(getTower());
+        a.setLocation(x, y - getHeight()).setMirroredX(drawOpponent).setCanvas(c);
+        drawStaticTower(a, state);
     }
 
     public void drawStaticTower(DrawParams params){
-        getTower().copyConfiguration(params, true).draw();
+        drawStaticTower(params, STATE_INTACT);
+    }
+
+    public void drawStaticTower(DrawParams params, int state){
+        getTowerAnimation(state).copyConfiguration(params, true).draw();
     }
 
     /**
